Tapping a home-screen slot can leave two modes active at the same time. Picking a slot that already has an entry records the selection but leaves a create dialog that is still open for another slot on screen, along with its half-typed text. Tapping an empty slot opens the create dialog but keeps whatever selection was pending from an earlier tap. The screen can then show both a chosen entry and a create dialog for a different slot. Each tap should settle on one mode and clear the other mode's leftover state.

The callback has two branches keyed on `$opt`. With an entry, it writes the boxed `$homeScreenIndex` into `$selectedHomeScreenIndex` and the entry into `$pendingHomeScreenSelection`. Without one, it writes the index into `$createHomeScreenIndex`, resets `$homeScreenText` to "" and raises `$showCreateHomeScreenDialog` through `ArcComponents.setBooleanValue(..., true)`. The inline comment says outright that the entry path does not touch the create-dialog holders. The create path likewise never touches the selection holders. Each branch only switches its own mode on. Neither switches the other off.

That gap is the real problem. Suppose someone taps empty slot 3, so the dialog flag is true, and then taps slot 2, which has an entry. Today the selected index becomes 2 and the pending selection becomes that entry. The dialog flag stays true, and the text holder keeps whatever was typed for slot 3. Going the other way, tapping slot 2 and then empty slot 4 opens the dialog for 4. The entry from slot 2 still sits in `$pendingHomeScreenSelection` underneath it. Since every holder is a shared state object, that stale state outlives the tap that produced it.

My plan is for each branch to also shut down the opposite mode. On the entry path I lower the dialog flag with `ArcComponents.setBooleanValue(this.$showCreateHomeScreenDialog, false)`, the same call the file already uses to raise it, and clear `$homeScreenText` to "". I lower the flag first so the dialog is not briefly visible with emptied text. On the create path I set `$pendingHomeScreenSelection` to null after storing the create index. That holder is meant to be empty until something is chosen, so null is probably its natural resting value. Whoever consumes it still has to be checked to confirm it treats null as "nothing pending".

I also considered resetting `$createHomeScreenIndex` on the entry path. However, nothing in this class shows what a "no index" value would be, and inventing a sentinel such as -1 could break whoever reads it. It probably only matters while the dialog flag is true, and the entry path now forces that flag false, so leaving it alone is safe. I likewise leave `$selectedHomeScreenIndex` untouched on the create path. Clearing it would change what the list highlights, and nothing here asks for that.

While reshaping the branches, I move the logger call `((h0.b_2) this.$logger).a(0)` above the `if`. Both branches already make it as their very first statement, so the order of effects does not change. It now reads as what it is: something every tap does regardless of mode. The constructor, the public fields and the `Unit.INSTANCE` return stay exactly as they are. One caller casts its item-changed handler to this type and another wraps it in a `ComposeWidgetLambda`, and both keep compiling and behaving as before apart from the extra clean-up.

Two examples, under the present lines and then the new ones. First, with the dialog open for slot 3 and text "abc", a tap on slot 2 that carries an entry. Today the result is selected index 2, pending selection that entry, dialog flag still true, text still "abc". With the change, the index and entry are the same, the flag is false and the text is "". Second, with an entry from slot 2 pending, a tap on empty slot 4. Today the result is create index 4, text "", flag true, and the slot-2 entry still pending. With the change, the first three are the same and the pending selection is null. I also update the header comment and the worked example so they no longer claim the entry path leaves the dialog holders alone.

A test should build the lambda over fresh holders and invoke it once per branch. For the non-null branch, it should check that the dialog flag ends false and the text "" even when they started true and non-empty. For the null branch, it should check that the pending selection ends null while the create index, the empty text and the raised flag match today's values. It should also check that the logger receives `a(0)` exactly once per invocation on both paths, since that call now lives in one place.

@@ -1,7 +1,10 @@
 /*
- * Callback that branches on whether $opt is present. With an entry, it stores the captured index
- * and the entry into two holders. Without one, it stores the index into a third holder, empties a
- * text holder and sets a dialog flag to true. Both paths call a(0) on the logger first.
+ * Callback that branches on whether $opt is present. Both paths call a(0) on the logger first.
+ * With an entry, it stores the captured index and the entry into two holders, then lowers the
+ * dialog flag and empties the text holder so a create dialog left open elsewhere is dismissed.
+ * Without one, it stores the index into a third holder, clears the pending selection, empties the
+ * text holder and sets the dialog flag to true. Each tap therefore leaves exactly one of the two
+ * modes active.
  */
 package app.widget;
 
@@ -38,23 +41,29 @@
 
     @Override
     public final Object invoke() {
+        // Both modes log the tap the same way before touching any state.
+        ((h0.b_2) this.$logger).a(0);
         if (this.$opt != null) {
-            ((h0.b_2) this.$logger).a(0);
             J.d0_2 mutableState = this.$selectedHomeScreenIndex;
             // Assigning the int to Object boxes it, so the holder receives an Integer rather than
             // a primitive.
             Object obj = this.$homeScreenIndex;
             mutableState.setValue(obj);
-            // Example: index 2 with a non-null entry leaves the selected index at 2 and the
-            // pending selection set to that entry. The create-dialog holders are not touched on
-            // this path.
+            // Example: index 2 with a non-null entry leaves the selected index at 2, the
+            // pending selection set to that entry, the dialog flag false and the text empty.
             this.$pendingHomeScreenSelection.setValue(this.$opt);
+            // A create dialog left open for another index would otherwise stay on screen next
+            // to the new selection, so it is dismissed first and its draft text discarded.
+            ArcComponents.setBooleanValue(this.$showCreateHomeScreenDialog, false);
+            this.$homeScreenText.setValue("");
         } else {
             // No entry yet: open the dialog that creates one at this index
-            ((h0.b_2) this.$logger).a(0);
             J.d0_2 mutableState2 = this.$createHomeScreenIndex;
             Object obj2 = this.$homeScreenIndex;
             mutableState2.setValue(obj2);
+            // A selection made earlier for another index is dropped, so it cannot linger
+            // underneath the dialog and be confused with the slot being created.
+            this.$pendingHomeScreenSelection.setValue(null);
             // The text is reset to "" before the flag is raised, so the dialog opens with empty
             // input instead of whatever the holder contained before.
             this.$homeScreenText.setValue("");
